The shop tests repeat the same steps inline in several places. They wait for a shop page to settle, pick the first item on a page and confirm it, make the two taps that buy thunder, check for the popup that leads to the gem shop, and check that gold survives a reload from saved data. Each copy differs slightly, which makes the tests hard to read and easy to let drift. Each step should be written once and named, and every test should check exactly what it checks today.

The test class drives the menu through a host and checks the shop's effects on the static totals in MMain. Reading it top to bottom, the same few sequences keep coming back, each spelled out in full wherever it is needed.

The first is the wait for a shop page to come to rest. The page helper taps an icon and then waits for m.curShopIdx to equal the wanted page and m.shopScrDir to be -1, with a 5000 ms limit. The chest test does not open its page through an icon. It calls tab(0) and then writes the identical until condition out by hand, with the page number 1 fixed in place. There are two copies of the same condition, and if the notion of a settled page ever changes, both have to be found.

The second is buying the first item on a page. Three tests do some form of page(icon, p), then tap(RES.rRect[36], 0, 0), then h.tap(RES.rRect[15]). The gold test reads m.curJemCost between the item tap and the confirm tap. The cancelled gem pack test and the refusal test leave that read out. The three copies are the same gesture, and only one of them looks at the price.

The third is the thunder purchase: h.tap(RES.rRect[49]) followed by h.tap(RES.rRect[41]). It appears in the thunder test and again at the start of the refusal test. The fourth is the assertion that popup 1 is showing, assertTrue(MCanvas.onPopup && MCanvas.popupId == 1), which the refusal test writes twice word for word. The fifth is the save check. The chest test and the gold test both copy MMain.TOT_GOLD into gold, set TOT_GOLD to 0, call MCanvas.loadItemData(), and assert that the saved value came back.

The fix that follows from this is a handful of small helpers in the class, each named for the step it performs. Every test then calls those helpers in the order it uses today. The tests are short enough that after this each one reads as a list of game actions with its checks, rather than as index-laden tap calls whose meaning has to be worked out again each time.

For the page wait I plan a settle(int p) helper that holds the until call. page keeps its signature and its comment, and now taps the icon and calls settle(p). The chest test keeps tab(0) and follows it with settle(1). The lambda still captures p, which is a parameter and therefore effectively final, so it compiles exactly as the original page helper did. Keeping page unchanged matters because other tests that extend MenuTest in the same package may call it, and I do not want to break them.

For the item purchase I plan buyFirst(int[] icon, int p). It opens the page through page, taps the first item, reads m.curJemCost, taps confirm and returns the price it read. Reading the price inside the helper, before the confirm tap, keeps the gold test's ordering intact. The price that test asserts on is still the one shown before the purchase, not whatever the field holds afterwards. The other two tests simply ignore the return value. For them the extra read is a plain field access with no side effect on the menu, so their taps and timing are unchanged.

I considered an alternative that would keep the confirm tap outside the helper, so that the gold test could read the price itself. That leaves three call sites each ending with the same h.tap(RES.rRect[15]), which is the duplication I am trying to remove. Returning the price is the smaller shape and puts the one subtle ordering in a single place.

buyThunder() holds the two taps. assertGemPopup() holds the popup assertion, and I make it static because it touches only static state. The save check becomes assertGoldReloads(). It captures TOT_GOLD, zeroes it, reloads and asserts equality, just as both tests do now. The gold test still follows it with its own assertEquals(1000 - price, MMain.TOT_JEM), so the gem total is still checked after the reload. The chest test still follows it with assertFalse(MCanvas.loadBoxData()), so the check that no box is left to reopen keeps its place after the reload. I do not fold a gem check into the reload helper. The chest test has never asserted that gems survive a reload, and adding that would quietly change what the test claims.

One detail in the chest test needs care. It declares gold at the top and later reassigns it from TOT_GOLD just before the reload. After the change, the earlier use, assertTrue(MMain.TOT_GOLD > gold), still compares against the value taken before the purchase. The reassignment goes away because the helper takes its own snapshot, so the local gold keeps its meaning of gold before the chest. In the gold test, gold is still read before the page opens, which is exactly when the original read it. So assertEquals(gold + m.getInappMount(2, 0), MMain.TOT_GOLD) compares against the same baseline.

Here is the gold test with TOT_JEM set to 1000 as an example. Before the change, the test opens page 3, taps the first item, stores price from curJemCost, confirms, and asserts that TOT_JEM is 1000 - price. It then resets gold, reloads, and asserts gold and 1000 - price for the gems. After the change, buyFirst(RES.rRect[46], 3) performs the same taps in the same order and returns that same price. The assertions that follow are literally the same, and assertGoldReloads performs the four reload steps the test used to write inline. In the refusal test with TOT_JEM at 0, the test buys thunder, asserts popup 1, dismisses it with the tap on RES.rRect[41], asserts that m.state is 0, then buys the first item on page 3 and asserts popup 1 again. It still finally checks that gems are 0, gold is unchanged and thunder is 20. The order and the checks are identical, and the two popup checks become two calls to the same helper.

Edge cases are few, because these are deterministic sequences on a host. The one thing to keep in mind is that until throws or fails on timeout inside the helper rather than at the call site. The failure still surfaces in the calling test, with the helper in the stack, so it is no harder to diagnose. No assertion is loosened or dropped. Each check in the five shop tests survives in the same position relative to the actions, either inline or inside a helper that the test calls at the same point. The timer and image drawing test shares none of these sequences and stays as it is.

What the tests pin down does not move. The chest charges 100 gems and opens to nothing left. Gold bought with gems is charged and saved. A cancelled store purchase leaves gems and the in-app counter at zero change. Thunder costs 100 gems in the 150 to 50 example and grows from 20 to 40. A short purchase raises popup 1 and changes nothing. The helpers simply give names to the steps those claims rest on.

@@ -16,10 +16,43 @@
 		return n;
 	}
 
+	/** Waits until shop page p is shown and no longer scrolling. */
+	void settle(int p) {
+		h.until(() -> m.curShopIdx == p && m.shopScrDir == -1, 5000);
+	}
+
 	/** Opens shop page p from the top bar's gold (3) or gems (2) icon. */
 	void page(int[] icon, int p) {
 		h.tap(icon);
-		h.until(() -> m.curShopIdx == p && m.shopScrDir == -1, 5000);
+		settle(p);
+	}
+
+	/** Opens page p, picks its first item and confirms; returns the gem cost shown before confirming. */
+	int buyFirst(int[] icon, int p) {
+		page(icon, p);
+		tap(RES.rRect[36], 0, 0);
+		int price = m.curJemCost;
+		h.tap(RES.rRect[15]);
+		return price;
+	}
+
+	/** The two taps that buy thunder from the menu. */
+	void buyThunder() {
+		h.tap(RES.rRect[49]);
+		h.tap(RES.rRect[41]);
+	}
+
+	/** Popup 1, the one that leads to the gem shop, is up. */
+	static void assertGemPopup() {
+		assertTrue(MCanvas.onPopup && MCanvas.popupId == 1);
+	}
+
+	/** Gold wiped in memory comes back unchanged from the saved item data. */
+	static void assertGoldReloads() {
+		int gold = MMain.TOT_GOLD;
+		MMain.TOT_GOLD = 0;
+		MCanvas.loadItemData();
+		assertEquals(gold, MMain.TOT_GOLD);
 	}
 
 	/** The epic chest takes its gem price, opens tap by tap, and grants gold and cards; nothing is left to reopen. */
@@ -29,7 +62,7 @@
 		MMain.TOT_JEM = 1000;
 		int gold = MMain.TOT_GOLD, cards = cards();
 		tab(0);
-		h.until(() -> m.curShopIdx == 1 && m.shopScrDir == -1, 5000);
+		settle(1);
 		tap(RES.rRect[37], 2 * 300, 0);
 		h.until(() -> m.shopBox != null && m.shopBox.STATE == 1, 5000);
 		int price = m.shopBox.PRICE;
@@ -41,10 +74,7 @@
 		assertFalse(m.flag_menuLock);
 		assertTrue(MMain.TOT_GOLD > gold);
 		assertTrue(cards() > cards);
-		gold = MMain.TOT_GOLD;
-		MMain.TOT_GOLD = 0;
-		MCanvas.loadItemData();
-		assertEquals(gold, MMain.TOT_GOLD);
+		assertGoldReloads();
 		assertFalse(MCanvas.loadBoxData());
 	}
 
@@ -54,17 +84,11 @@
 		start();
 		MMain.TOT_JEM = 1000;
 		int gold = MMain.TOT_GOLD;
-		page(RES.rRect[46], 3);
-		tap(RES.rRect[36], 0, 0);
-		int price = m.curJemCost;
-		h.tap(RES.rRect[15]);
+		int price = buyFirst(RES.rRect[46], 3);
 		assertTrue(price > 0);
 		assertEquals(1000 - price, MMain.TOT_JEM);
 		assertEquals(gold + m.getInappMount(2, 0), MMain.TOT_GOLD);
-		gold = MMain.TOT_GOLD;
-		MMain.TOT_GOLD = 0;
-		MCanvas.loadItemData();
-		assertEquals(gold, MMain.TOT_GOLD);
+		assertGoldReloads();
 		assertEquals(1000 - price, MMain.TOT_JEM);
 	}
 
@@ -73,9 +97,7 @@
 	public void cancelledGemPackGivesNothing() {
 		start();
 		int gems = MMain.TOT_JEM;
-		page(RES.rRect[47], 2);
-		tap(RES.rRect[36], 0, 0);
-		h.tap(RES.rRect[15]);
+		buyFirst(RES.rRect[47], 2);
 		h.run(1000);
 		assertEquals(gems, MMain.TOT_JEM);
 		assertEquals(0, m.shopInappCnt);
@@ -87,8 +109,7 @@
 		start();
 		MMain.TOT_JEM = 150;
 		MMain.TOT_THUNDER = 20;
-		h.tap(RES.rRect[49]);
-		h.tap(RES.rRect[41]);
+		buyThunder();
 		assertEquals(50, MMain.TOT_JEM);
 		h.until(() -> MMain.TOT_THUNDER == 40, 10000);
 		assertEquals(40, MMain.TOT_THUNDER);
@@ -101,15 +122,12 @@
 		MMain.TOT_JEM = 0;
 		MMain.TOT_THUNDER = 20;
 		int gold = MMain.TOT_GOLD;
-		h.tap(RES.rRect[49]);
-		h.tap(RES.rRect[41]);
-		assertTrue(MCanvas.onPopup && MCanvas.popupId == 1);
+		buyThunder();
+		assertGemPopup();
 		h.tap(RES.rRect[41]);
 		assertEquals(0, m.state);
-		page(RES.rRect[46], 3);
-		tap(RES.rRect[36], 0, 0);
-		h.tap(RES.rRect[15]);
-		assertTrue(MCanvas.onPopup && MCanvas.popupId == 1);
+		buyFirst(RES.rRect[46], 3);
+		assertGemPopup();
 		h.run(1500);
 		assertEquals(0, MMain.TOT_JEM);
 		assertEquals(gold, MMain.TOT_GOLD);
